The courier picker keeps its downloaded list of delivery companies for 30 days and never checks it in the meantime. A company that is added, renamed or given a new icon can stay missing or wrong on that page for up to a month, and the user has no way around it. The page should still open at once from the stored list, but a list more than a day old should be brought up to date while it is on screen. If that update fails or comes back empty, the user keeps the existing list and sees no error message.

The loading path has two outcomes today. loadCityList reads the deliveryCompanyCache entry, and if there is an object with a non-empty logistics list it goes straight to populateDeliveryCompanies. Only a missing entry, a null list or an empty list reaches deliveryListModel.loadDeliveryList. Nothing on the hit path asks how old the entry is.

The age matters because loadDeliverySuccess stores the answer with deliveryCacheLongSeconds, which is the 30-day lifetime. Once a good list is stored, the page makes no request until that entry expires. The class also has a one-day constant, deliveryCacheSeconds, but neither the read nor the write uses it.

Take a list with companies A and B stored ten days ago, while the service now also offers C. Under the present lines the page shows A and B, sends nothing, and keeps doing so for another twenty days. Under the new lines it shows A and B immediately, sends one request, and shows A, B and C when the answer arrives. If the same list had been stored two hours ago, both versions show A and B and send nothing.

The obvious shortcut is to store the list with deliveryCacheSeconds instead. That bounds the staleness, but it throws away the benefit of the long lifetime: on the second day the user waits for the network again, and without a connection gets an empty page and a toast although a perfectly usable list existed the day before. I want the two durations to mean different things, with 30 days for how long a list may be shown and one day for how long it is trusted without asking.

To know the age I need something stored beside the list. Adding a timestamp to DeliveryListData would change the stored object, and entries already on devices would have to be read with the new shape. A second, small cache entry that lives for deliveryCacheSeconds is simpler: while it is there the list is fresh, and when it has gone the list is due. It holds Boolean.TRUE, so it goes through the same object put and getAsObject that the list uses. The list's own key and content stay as they are. A device that already has a stored list simply lacks the marker, so its first visit makes one request, which is the right result.

The model reports back through the same two callbacks whether the page was empty or already filled, so the activity has to remember which case it is in. A field holding the list under refresh does that: null means a first load, and a value means the user is already looking at something. It has to be set before loadDeliveryList is called, because a model that finds no network could report failure before that call returns. Both callbacks clear it, so it never leaks into a later load.

On a first load the success path keeps its present effect: the answer is stored for 30 days and the list is filled, whatever the answer contains. The only addition there is the freshness marker. An empty answer gets a marker too, which does no harm, since loadCityList looks for companies first and treats an empty stored list as a miss before it ever consults the marker.

During a refresh an empty answer needs separate treatment. Storing it would replace a good list with nothing, and the next visit would start from a blank page. So when a list is already up and the answer holds no companies, I return before either put. The old entry keeps its remaining lifetime, no marker is written, and the next visit asks again.

A failed refresh is similar. The toast says that loading the companies failed, which is wrong when companies are on screen, so that case returns early and silently. The early return also skips hiding the empty layout. Filling the list probably hides it once indexing ends, and that should be checked on a device with the network off. The failure does not extend the 30 days, so a device that stays offline past that point falls back to the existing blank page and toast.

Repainting has a cost too. Most refreshes will probably bring back the same companies, and handing the adapter a new data set would probably re-index it and might move the list under the user's finger. I therefore compare the old and new lists by name and icon, in order, and fill the page again only when they differ. TextUtils.equals copes with a missing name or icon on either side. With A and B against A and B nothing moves; with A and B against A and a renamed B the sizes match, the second name differs, and the list is filled again. If the order alone changes I also count that as a difference, which is harmless.

A quick user may pick a company before the answer arrives, and the page is then on its way out. The answer is still worth storing, so both puts run, but isFinishing stops the refill. I apply that check only to refreshes and leave the first load as it is. SendGoodsActivity opens this page to choose a courier, and the new lines change only what is listed and when it is requested, so nothing is asked of that caller.

One overlap remains: a very fast answer could reach the adapter while it is still indexing the stored list. The adapter probably lets the later data set win, but I have not confirmed it, so it is worth a look when testing with a local server. Whether the model shows a progress indicator of its own should be checked too, since one would now appear over a filled list once a day.

Tests should pin down the decisions, not the widgets. A stored list with a marker makes no request; the same list without one makes exactly one and is shown before the answer. A changed answer refills the page and an identical one does not, yet both renew the list and the marker. An empty or failed refresh leaves the stored list alone and shows no toast, while a failure with nothing stored still hides the empty layout and shows the toast.

@@ -3,11 +3,14 @@
  * loadCityList first tries the ACache entry "deliveryCompanyCache"; a missing entry or an empty
  * logistics list falls through to DeliveryListModel. On success that model's callback writes the
  * cache for 30 days and fills the list; on failure it only hides the empty layout and shows a
+ * toast. A cached list older than a day is shown at once and then requested again: a changed list
+ * replaces it on the page, while a failed or empty answer leaves page and cache alone, without a
  * toast. A tap sets RESULT_OK with the entity under "searchBaseReturn".
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.model.DeliveryListModel;
@@ -30,7 +33,8 @@
 public class ChooseDeliveryActivity extends ChooseBaseActivity implements DeliveryListModel.LoadDeliveryListener {
 
     /**
-     * 86400 = 24 × 60 × 60 seconds.
+     * 86400 = 24 × 60 × 60 seconds; a cached list younger than this is shown without a new
+     * request.
      */
     public static final int deliveryCacheSeconds = 86400; //一天
     /**
@@ -42,6 +46,16 @@
      * Created in onPreInit, with this activity passed as its listener.
      */
     public DeliveryListModel deliveryListModel;
+
+    /**
+     * Cache entry that exists only while the cached list counts as up to date.
+     */
+    private static final String deliveryFreshKey = "deliveryCompanyCacheFresh";
+
+    /**
+     * The cached list on the page while a newer one is requested; null during a first load.
+     */
+    private DeliveryListData listBeingRefreshed;
 
     @Override
     public void onPreInit() {
@@ -70,32 +84,71 @@
     public void loadCityList() {
         // The key must match the one written in loadDeliverySuccess.
         DeliveryListData deliveryListData = (DeliveryListData) ACache.get(this).getAsObject("deliveryCompanyCache");
-        if (deliveryListData == null) {
+        // An empty cached list counts as a miss, so a cached empty response triggers a new
+        // request.
+        if (!hasCompanies(deliveryListData)) {
             deliveryListModel.loadDeliveryList(this);
-        } else {
-            ArrayList<DeliveryListData.LogisticsListBean> logisticsListBeans =
-                    deliveryListData.getLogistics_list();
-            // An empty cached list counts as a miss, so a cached empty response triggers a new
-            // request.
-            if (logisticsListBeans == null || logisticsListBeans.size() <= 0) {
-                deliveryListModel.loadDeliveryList(this);
-            } else {
-                populateDeliveryCompanies(deliveryListData);
+            return;
+        }
+        populateDeliveryCompanies(deliveryListData);
+        if (ACache.get(this).getAsObject(deliveryFreshKey) == null) {
+            // Set before the request, because the callbacks read it.
+            listBeingRefreshed = deliveryListData;
+            deliveryListModel.loadDeliveryList(this);
+        }
+    }
+
+    private boolean hasCompanies(DeliveryListData deliveryListData) {
+        return deliveryListData != null
+                && deliveryListData.getLogistics_list() != null
+                && deliveryListData.getLogistics_list().size() > 0;
+    }
+
+    /**
+     * Compares names and icons in order. Both lists must have passed hasCompanies.
+     */
+    private boolean hasSameCompanies(DeliveryListData first, DeliveryListData second) {
+        ArrayList<DeliveryListData.LogisticsListBean> firstBeans = first.getLogistics_list();
+        ArrayList<DeliveryListData.LogisticsListBean> secondBeans = second.getLogistics_list();
+        if (firstBeans.size() != secondBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstBeans.size(); i++) {
+            if (!TextUtils.equals(firstBeans.get(i).getName(), secondBeans.get(i).getName())
+                    || !TextUtils.equals(firstBeans.get(i).getIcon(), secondBeans.get(i).getIcon())) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    @Override
+    public void loadDeliverySuccess(DeliveryListData deliveryListData) {
+        DeliveryListData shownList = listBeingRefreshed;
+        listBeingRefreshed = null;
+        // An empty answer to a refresh must not replace a list that is still usable.
+        if (shownList != null && !hasCompanies(deliveryListData)) {
+            return;
+        }
+        //写入缓存
+        ACache.get(this).put("deliveryCompanyCache", deliveryListData,
+                deliveryCacheLongSeconds);
+        ACache.get(this).put(deliveryFreshKey, Boolean.TRUE, deliveryCacheSeconds);
+        // After a refresh the page is filled again only if it is still open and something changed.
+        if (shownList == null
+                || (!isFinishing() && !hasSameCompanies(shownList, deliveryListData))) {
+            populateDeliveryCompanies(deliveryListData);
         }
     }
 
     @Override
-    public void loadDeliverySuccess(DeliveryListData deliveryListData) {
-        //写入缓存
-        ACache.get(this).put("deliveryCompanyCache", deliveryListData,
-                deliveryCacheLongSeconds);
-        populateDeliveryCompanies(deliveryListData);
-    }
-
-    @Override
     public void loadDeliveryFailure() {
-        // The list stays empty and the toast is the only feedback.
+        if (listBeingRefreshed != null) {
+            // The cached list is already on the page, so a failed refresh stays silent.
+            listBeingRefreshed = null;
+            return;
+        }
+        // On a first load the list stays empty and the toast is the only feedback.
         emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
         ToastUtils.showCommonToast(this, "加载快递公司信息失败，请检查网络");
     }
